Playlist items carry a title but offer no order to show them in. Code that wants a playlist sorted by title has to compare the raw strings, which puts "Episode 10" before "Episode 2" and every capitalised title before every lower-case one. For numbered series that is the wrong viewing order.

Provide one shared display order for playlist items that callers can hand to a sort. It should go by title, ignore letter case, read numbers by value, put untitled items last, and settle ties by owner and then key. Constructing and comparing items for equality must stay as is.

PlaylistItem is a plain immutable value. It exposes key, title, owner, an entry and a fallbackPath as public final fields, and its constructor just assigns them. The header promises equality and hashing over the five fields and says nothing about order. Anyone who needs a sorted playlist therefore has to write a comparison, and the obvious one is title.compareTo on two items.

That obvious comparison is wrong for the titles a video playlist tends to hold. For "Episode 2" and "Episode 10" the first eight characters agree, and at index 8 it compares '2' with '1', code 50 against 49. The result is 1, so episode 10 sorts ahead of episode 2. For "apple" and "Banana" it compares 97 with 66 and returns 31, so the lower-case title lands after the capitalised one. Switching to compareToIgnoreCase repairs the second case but not the first.

I want the order to live here, because title, owner and key are this class's own fields and two screens with their own comparisons would soon disagree. The question is whether the class should implement Comparable or offer a comparator. Comparable would declare this the natural order, and a natural order is expected to agree with equals. Equality covers five fields, and I have no sensible way to rank two cache entries. A public constant, BY_TITLE, says what it sorts by, leaves room for other orders later and does not touch the type's declaration. The price is that two items differing only in entry or fallbackPath compare as 0, which is harmless in a list sort but would drop one of them from a sorted set. The comment on the constant has to say so.

The text comparison walks both strings together. When both positions start a run of digits, it takes the two whole runs and compares them as numbers; otherwise it compares one character from each side with case folded. With that, "Episode 2" and "Episode 10" pass through eight equal characters, then compare 2 with 10 and give -1. "apple" against "Banana" folds to 'a' against 'b' and also gives -1. If one text runs out first, the one with characters left over is greater, so "Intro" comes before "intro 2".

Parsing the runs as int or long would be the shortest route, but a title can contain a date stamp or an identifier long enough to overflow, and a sort that throws NumberFormatException on an odd title is worse than a plain one. BigInteger takes a run of any length and ignores leading zeros, so "Part 02" and "Part 2" tie on title and fall through to the owner. It allocates a little per comparison, which I accept for lists of playlist size.

The comparison must be a consistent ordering, or the library sort may reject it. Whole runs are always consumed, so a position never stops in the middle of a number. When only one side is at a digit, the character comparison cannot return 0, because no non-digit folds to one of '0' to '9'. Those ten digits are also contiguous, so any other character sits on the same side of all of them. I limit runs to these ASCII digits on purpose to keep that argument simple.

Missing values need a rule, since the constructor accepts null for any field. A null title or owner goes after any present one, and two nulls tie. This matters in practice: the cache screen builds items with the entry's own fallbackPath as owner, and that value may probably be null. For those items the owner tie-break then follows that text, which is still stable. The key is compared directly with compareTo and is assumed to be present; it identifies the item, so there I want exact comparison, without case folding or number reading.

This is not a language-aware collation. Titles in other scripts are ordered by character code, as the plain comparison does today. A Collator would bring in the device locale and still not read numbers by value, so I leave it out. Callers that build items or read their fields are unaffected, since the constructor's signature and assignments stay as they are.

Tests should pin "Episode 2" before "Episode 10", "apple" before "Banana", "Intro" before "intro 2", and a digit run too long for a long. They should also check that a null title sorts last from either side, that "Part 02" and "Part 2" fall through to owner and then key, and that swapping the arguments always flips the sign.

@@ -1,13 +1,21 @@
 /*
  * Immutable playlist entry pairing a key, title and owner with a cache entry and a fallback path,
- * with equality and hashing over all five fields.
+ * with equality and hashing over all five fields and a display order by title.
  */
 package app.player;
 
 import app.cache.CacheEntry;
 import app.media.Helpers;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class PlaylistItem {
+    // Display order: title, then owner, then key. Title and owner ignore letter case and read
+    // digit runs as numbers, so "Part 2" comes before "Part 10"; a null title or owner goes last.
+    // Items that differ only in entry or fallbackPath compare as 0, so use this to sort lists,
+    // not to build sorted sets.
+    public static final Comparator<PlaylistItem> BY_TITLE = PlaylistItem::compareByTitle;
+
     public final String key;
     public final String title;
     public final String owner;
@@ -20,6 +28,39 @@
         this.owner = owner;
         this.entry = entry;
         this.fallbackPath = fallbackPath;
+    }
+
+    private static int compareByTitle(PlaylistItem a, PlaylistItem b) {
+        int result = compareText(a.title, b.title);
+        if (result == 0) {
+            result = compareText(a.owner, b.owner);
+        }
+        return result != 0 ? result : a.key.compareTo(b.key);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a != null ? -1 : (b != null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger takes runs of any length and ignores leading zeros.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
     }
 
     @Override
@@ -74,4 +115,17 @@
         m.append(", fallbackPath=");
         return d.Formatting.finishString(m, this.fallbackPath, ")");
     }
+
+    // Returns the index after the ASCII digits that begin at start, or start if there are none.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
